Contact reads and writes break badly on IM services they do not expect. When the im_service column holds text that the service type does not recognise, decoding the row throws. That failure is wrapped as a database error, so one bad row makes the whole contact list unreadable. On the write side, a contact whose IM address has no service crashes validation with a NullPointerException instead of reporting a field problem. A bad service should cost only that contact's IM address when reading, and should be rejected as an ordinary validation failure when writing.

The IM address is stored as two nullable columns, im_handle and im_service. The service goes in as the toString text of the service object and comes back through TSSIMAddressIMServiceType.valueOf. Both ends of that round trip are fragile, and in both cases the failure is far larger than the problem that causes it.

On the read side, encode builds an IM address whenever both columns are non-NULL and passes the stored service text straight to valueOf. The existing comment already says valueOf throws on text it does not recognise, and that the outer catch in encode turns this into an RMSDatabaseException. That catch handles every Exception. So a row written by an older release, edited by hand, or carrying a service that was later dropped does not decode at all. read() calls encode inside a loop that only catches SQLException, so the RMSDatabaseException escapes and the caller gets no list. read(String) fails in the same way for that one id.

Take a row with im_handle "desk-7" and im_service "PAGER", where PAGER is not a known service. Today, encode throws from valueOf, logs "Unexpected encoding error", and throws RMSDatabaseException, and read() returns nothing for any contact. After the change, encode sees that the service text is not recognised, logs a warning naming the text and the contact id, and returns the contact with every other field filled in but no IM address. That is the same result encode already gives for a row where only one of the two IM columns is set, so callers already handle a contact without an IM address.

I put the mapping in a small private method, parseIMService. It catches IllegalArgumentException, which is probably what valueOf throws for unknown text, as an enum's valueOf does. It returns null in that case. encode builds the address only when the result is non-null, so a valueOf that returns null instead of throwing is also covered. If valueOf throws some other exception, it still reaches the outer catch, which keeps today's behaviour for failures I am not deliberately handling. I also read im_handle and im_service into locals once instead of calling getString twice for each.

Why not catch the exception around the whole IM block, or loosen the outer catch? The outer catch is meant to catch real decoding failures: SQLExceptions and anything unexpected. Turning those into a skipped field would hide real faults. Narrowing the tolerance to "service text not recognised" keeps every other failure loud. I also choose to drop the IM address rather than keep the handle with a null service. An address without a service is exactly what the write side must now reject, and handing callers such an object would let them save it back and fail validation.

On the write side, validate checks the IM pair only when getTSSIMAddress() is non-null. It then calls getIMService().toString() directly, and its comment says the service must be non-null for that reason, but nothing enforces this. An IM address with a handle and a null service therefore causes a NullPointerException in validate. In create, validate runs before any connection is opened, so the NPE escapes create as an unchecked exception rather than the declared FieldValidationException. In update(Connection, TSSContact), validate runs on the caller's connection. The NPE is not a SQLException, so logRollbackAndThrow never runs and the caller gets an unchecked exception with no validation message.

The fix is a Guard.notNull on the service, placed between the handle check and the service length check. Guard.notNull is already called in setPermissions, which declares only FieldValidationException. So it probably reports through FieldValidationException, which is the same channel the other field checks use. For a contact with handle "desk-7" and a null service, create and update now fail with a validation error naming IMService instead of a NullPointerException. The handle is still checked first, as before, so a contact with a handle that is too long and a null service reports the handle problem first, just as it would have if the service had been valid.

Because validate now guarantees a non-null service whenever an address is present, the write paths can keep calling toString. Both create and update(Connection) repeat the same nine-line block that splits the address into two parameters, differing only in parameter positions (12 and 13 in the insert, 11 and 12 in the update). I move that block into one private method, setIMAddressParameters, which takes the two parameter indexes. I place it next to parseIMService so that the text written and the mapping that reads it back sit side by side. The bound values are exactly what they are today: the handle and the service's toString text, or SQL NULL for both when there is no address. So the stored format does not change.

I considered a different write-side fix: quietly writing both columns as NULL when the service is missing. But that would drop data the caller handed in without any signal. It would also be inconsistent with the other field checks in validate, which reject bad input rather than cleaning it. Rejecting it is the more honest choice.

Several comments need mending. The create block's comment said encode reads the service back through valueOf, and the shared helper's comment now covers that instead. The comment in validate now says the null service is rejected there. The comment in encode that said an unrecognised service fails the whole read is no longer true, and it now describes the skip. The class header now mentions that an unrecognised IM service leaves the contact without an IM address.

Some things do not change. A row where only one IM column is non-NULL still gets no IM address. A contact with no IM address at all still writes NULL to both columns. SQLExceptions and other unexpected errors in encode still end in RMSDatabaseException. The permission loading, the line-break normalisation and the control-character filtering are untouched. No method signature visible to other classes changes, so the factory that constructs this view with new ContactView() is unaffected.

Tests should cover three cases. First, encode on a row with a recognised service still yields an IM address with that handle and service. Second, encode on a row with unrecognised service text returns the contact with its other fields intact and getTSSIMAddress() null, and read() over a table that contains such a row returns all contacts. Third, validate, and so create and update, throws FieldValidationException rather than NullPointerException for an address whose service is null, while an address with both parts valid still validates.

One edge I should note: if a caller copies a contact read with an unrecognised service and saves it, the stored service text is replaced by NULLs, because the decoded contact has no IM address. I think that is acceptable. The text could not be represented anyway, and the warning in the log records what was there.

@@ -6,7 +6,9 @@
  * login row also gets its permission list and role flags from the credential cache. createOrUpdate
  * first queries for the id and then inserts or updates, and both of those writes validate field
  * lengths first. encode is the only path from a row to a TSSContact; it normalises line breaks and
- * filters control characters before returning.
+ * filters control characters before returning. An IM service text that encode does not recognise
+ * leaves that contact without an IM address instead of failing the read, and validate rejects an
+ * IM address that has no service.
  */
 package com.pelvatra.basin.database.impl;
 
@@ -110,18 +112,9 @@
 	            	statement.setString(10, pContact.getPrimaryEmail());
 	                statement.setString(11, pContact.getSecondaryEmail());
 	            	
-	                // The IM address is split into two nullable columns. With no address, both are
-	                // written as SQL NULL. The service is stored as its toString text, which
-	                // encode reads back through TSSIMAddressIMServiceType.valueOf.
-	                TSSIMAddress imAddress = pContact.getTSSIMAddress();
-	                if(imAddress!= null){
-	                    statement.setString(12, imAddress.getIMHandle());
-	                    statement.setString(13, imAddress.getIMService().toString());
-	                }
-	                else{
-	                    statement.setString(12, null);
-	                    statement.setString(13,null);
-	                }
+	                // The IM address is split into two nullable columns, bound by the shared helper
+	                // so the stored service text matches what encode reads back.
+	                setIMAddressParameters(statement, 12, 13, pContact.getTSSIMAddress());
 	            	
 	            	
 	            	// The contact's date is epoch milliseconds, which Timestamp(long) expects and
@@ -323,11 +316,14 @@
         
         Guard.checkID( pContactElement.getDefaultTypeID(), "DefaultTypeID", "TSSContact");
         
-        // IM fields are checked only when an address is present. In that case getIMService must be
-        // non-null, because toString is called on it here and again when writing.
-        if (pContactElement.getTSSIMAddress() != null){
-            Guard.checkString( pContactElement.getTSSIMAddress().getIMHandle(), "IMHandle", "TSSContact", 128, false, false);
-            Guard.checkString( pContactElement.getTSSIMAddress().getIMService().toString(), "IMService", "TSSContact", 256, false, false);
+        // IM fields are checked only when an address is present. An address without a service is
+        // rejected here as a validation failure, before toString is called on the service here
+        // or when writing.
+        TSSIMAddress imAddress = pContactElement.getTSSIMAddress();
+        if (imAddress != null){
+            Guard.checkString( imAddress.getIMHandle(), "IMHandle", "TSSContact", 128, false, false);
+            Guard.notNull( imAddress.getIMService(), "IMService", "TSSContact");
+            Guard.checkString( imAddress.getIMService().toString(), "IMService", "TSSContact", 256, false, false);
         }
     }
 
@@ -420,15 +416,8 @@
 	            statement.setString(9, pContact.getPrimaryEmail());
 	            statement.setString(10, pContact.getSecondaryEmail());
 	
-	            TSSIMAddress imAddress = pContact.getTSSIMAddress();
-	            if(imAddress!= null){
-	                statement.setString(11, imAddress.getIMHandle());
-	                statement.setString(12, imAddress.getIMService().toString());
-	            }
-	            else{
-	                statement.setString(11, null);
-	                statement.setString(12,null);
-	            }
+	            // The IM pair is bound the same way as in create, with NULLs when there is no address.
+	            setIMAddressParameters(statement, 11, 12, pContact.getTSSIMAddress());
 	
 	            // modified is set from the contact's own date, not the current time, so the caller
 	            // is responsible for setting it.
@@ -488,6 +477,37 @@
 		contact.setIsPythonEditor(null != creds.get("TamalePythonEditor"));
 		contact.setIsPortfolioViewer(null != creds.get("TamalePortfolioViewer"));
 	}
+
+    /**
+     * Binds an IM address to its handle and service parameters. The service is stored as its
+     * toString text, which parseIMService maps back when reading. With no address, both are bound
+     * as SQL NULL. validate has already rejected an address without a service.
+     */
+    private void setIMAddressParameters(PreparedStatement pStatement, int pHandleIndex, int pServiceIndex,
+            TSSIMAddress pIMAddress) throws SQLException {
+        if (pIMAddress != null) {
+            pStatement.setString(pHandleIndex, pIMAddress.getIMHandle());
+            pStatement.setString(pServiceIndex, pIMAddress.getIMService().toString());
+        } else {
+            pStatement.setString(pHandleIndex, null);
+            pStatement.setString(pServiceIndex, null);
+        }
+    }
+
+    /**
+     * Maps stored im_service text back to a service type. Text that no service type recognises is
+     * logged and gives null, so the caller can leave the contact without an IM address instead of
+     * failing the whole row.
+     */
+    private TSSIMAddressIMServiceType parseIMService(String pServiceText, String pContactID) {
+        try {
+            return TSSIMAddressIMServiceType.valueOf(pServiceText);
+        } catch (IllegalArgumentException e) {
+            mLog.warn("Unrecognised IM service '" + pServiceText + "' for contact " + pContactID
+                    + ", IM address skipped");
+            return null;
+        }
+    }
 
     /**
      * Builds a TSSContact from the row under the cursor. Columns are read by name, so both read
@@ -516,15 +536,19 @@
         	marshalledContact.setHomeAddress(pItem.getString("home_addr"));
         	marshalledContact.setHomePhone(pItem.getString("home_phone"));
         	
-        	// An IM address is built only when both columns are non-NULL. A row with just one of
-        	// them gets no IM address.
-        	if(pItem.getString("im_handle")!=null && pItem.getString("im_service")!=null){
-        	    TSSIMAddress tssim = new TSSIMAddress();
-        	    tssim.setIMHandle(pItem.getString("im_handle"));
-        	    // valueOf throws on service text it does not recognise. The outer catch then turns
-        	    // that into an RMSDatabaseException, which fails the whole read.
-        	    tssim.setIMService(TSSIMAddressIMServiceType.valueOf(pItem.getString("im_service")));    
-        	    marshalledContact.setTSSIMAddress(tssim);
+        	// An IM address is built only when both columns are non-NULL and the service text maps
+        	// to a known service. A row with just one of them, or with service text that is not
+        	// recognised, gets no IM address, and the rest of the contact still decodes.
+        	String imHandle = pItem.getString("im_handle");
+        	String imService = pItem.getString("im_service");
+        	if(imHandle!=null && imService!=null){
+        	    TSSIMAddressIMServiceType serviceType = parseIMService(imService, marshalledContact.getContactID());
+        	    if (serviceType != null) {
+        	        TSSIMAddress tssim = new TSSIMAddress();
+        	        tssim.setIMHandle(imHandle);
+        	        tssim.setIMService(serviceType);
+        	        marshalledContact.setTSSIMAddress(tssim);
+        	    }
         	}
         	marshalledContact.setJobTitle(pItem.getString("job_title"));
 
